The Robolectric start harness that the app's tests share does not say what went wrong when the screen is not what a step expects. Tapping a dialog button under a tag that is not showing ends in a bare NullPointerException. A button the dialog hides or has disabled is still "tapped", which no user could do. If the start screen or the main screen never appears, launch and accepting the privacy policy return as if all were well, and the test fails later somewhere else. Each of these cases should fail at once, with a message that says what is actually on screen.

The harness drives the app the way a user would. Each step either waits for a screen or taps a button, and the tests build their scenarios on these steps. Today the steps assume the happy path. clickDialogButton casts the result of dialog(activity, tag) to AlertDialog, calls getButton(which) and then performClick. launch and acceptPrivacyPolicy call waitFor but throw away the boolean it returns.

The first weakness is in clickDialogButton. dialog returns null when no DialogFragment under the tag has a showing dialog. The cast lets null through, and the next call throws a NullPointerException that names neither the tag nor what is showing instead. Take a test that calls clickDialogButton(activity, "UpdateCheck", DialogInterface.BUTTON_NEUTRAL) while the privacy policy is still up. Today it dies on dialog.getButton with an NPE. With the new code it throws an IllegalStateException: No dialog shows under "UpdateCheck"; showing: [PrivacyPolicy]. The reader then sees at once that the test forgot a step.

The second weakness is subtler. On a platform AlertDialog, getButton returns the button from the layout even when the dialog never set that button. It is only hidden, probably GONE because it has no text. View.performClick does not care about visibility or the enabled state. It runs the click listener anyway, and the alert's listener probably dismisses the dialog. So tapping BUTTON_NEUTRAL on an OK/Cancel dialog quietly closes it today, and the test may pass for the wrong reason. The same goes for a disabled button. The fix is to refuse in the way a user is refused. A null button or one that is not VISIBLE is reported as missing, and a disabled one is reported with its text. A which value that is not a button constant at all makes getButton return null, so it falls into the "missing" case and gets a readable name through a small buttonName helper.

A dialog under the tag that is not an android.app.AlertDialog would today fail with a ClassCastException. That is at least loud, but it does not say which tag is at fault. I check for it explicitly and name both the tag and the dialog's class.

To make the "nothing under that tag" message useful, I need the tags of the dialogs that are showing. describe already walks getSupportFragmentManager().getFragments() and checks getDialog() and isShowing(). I write a small private showingDialogTags that does the same and collects the tags into a list. I deliberately do not reuse dialog(activity, fragment.getTag()) for each fragment. A fragment without a tag would hand null to findFragmentByTag, which probably compares with tag.equals and would throw. Checking the fragment's own dialog avoids that. This needs List and ArrayList imports, and the Button import for the typed local.

The third weakness is the ignored timeouts. launch waits up to 10000 ms for either the privacy-policy dialog or a resumed MainFragment. If neither comes, it still calls reportTorchState, which then does nothing because mainFragment is null, and returns the controller as though the start screen had run. acceptPrivacyPolicy does the same after the tap. The tests that call these steps go straight on to assertions about the dialog or the main fragment. A timeout therefore shows up later as an unrelated-looking failure. Now both steps throw an IllegalStateException when waitFor returns false. The message says which screen was expected within 10 s and appends describe(activity), so the failure report shows the views and open dialogs at that moment. reportTorchState then only runs after a successful wait, which is the only case where it has anything to do.

Throwing from launch changes what a caller sees only when the wait times out. In that case the test could not have done anything meaningful anyway. The usual path is unchanged. The privacy dialog shows, or the main fragment resumes with another dialog on top, as when a test asserts AppealHideAds right after launch. Both still satisfy the condition, because a DialogFragment on top does not un-resume MainFragment. ConsentStepTest builds its own activity after prepareHost and calls waitFor directly, so it keeps getting the boolean and nothing there changes.

I considered making waitFor itself throw. That would break the contract its callers rely on: it returns a boolean that ConsentStepTest and MainScreenTest may inspect or ignore. So the check stays in the two steps whose doc comments promise a screen. I also considered having clickDialogButton wait for the dialog to appear. That would hide real ordering mistakes in tests, and the tests already wait where they mean to, so it fails immediately instead. The javadocs of launch and clickDialogButton now say they fail, so they stay true.

The exception type is IllegalStateException, which the file already uses to wrap host failures in prepareHost and reportTorchState, so the harness stays consistent. Start.start is unaffected. It only taps the positive button after it has checked that the privacy dialog is showing, and the positive button of that dialog is visible and enabled.

A test should pin down four things. Tapping under an absent tag raises IllegalStateException naming the tag and listing the showing tags. Tapping BUTTON_NEUTRAL on a dialog that sets only positive and negative buttons raises instead of dismissing it, and the dialog is still showing afterwards. A button made disabled is refused with its text in the message. A regular tap, such as the neutral button on ConfHideAds, still works and idles the looper as before.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
 import org.robolectric.shadows.ShadowCameraCharacteristics;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import keystore.AndroidKeyStoreProvider;
@@ -65,14 +68,19 @@
         }
     }
 
-    /** prepareHost(), then MainActivity from its launcher intent, until the start screen has run. */
+    /**
+     * prepareHost(), then MainActivity from its launcher intent, until the start screen has run; fails,
+     * describing the screen, if neither the privacy-policy dialog nor the main screen shows in time.
+     */
     public static ActivityController<MainActivity> launch() {
         prepareHost();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         MainActivity activity = controller.get();
-        waitFor(() -> dialog(activity, "PrivacyPolicy") != null || mainFragment(activity) != null, 10000);
+        if (!waitFor(() -> dialog(activity, "PrivacyPolicy") != null || mainFragment(activity) != null, 10000))
+            throw new IllegalStateException("Neither the privacy-policy dialog nor the main screen showed within 10 s\n"
+                    + describe(activity));
         reportTorchState(activity);
         return controller;
     }
@@ -80,14 +88,31 @@
     /** Taps the privacy-policy dialog's positive button as a user would, until the main screen shows. */
     public static void acceptPrivacyPolicy(MainActivity activity) {
         clickDialogButton(activity, "PrivacyPolicy", DialogInterface.BUTTON_POSITIVE);
-        waitFor(() -> mainFragment(activity) != null, 10000);
+        if (!waitFor(() -> mainFragment(activity) != null, 10000))
+            throw new IllegalStateException("The main screen didn't show within 10 s of accepting the privacy policy\n"
+                    + describe(activity));
         reportTorchState(activity);
     }
 
-    /** Taps a button of the ConfOkCancelDialog shown under the tag. */
+    /**
+     * Taps a button of the ConfOkCancelDialog shown under the tag. Fails, naming the dialogs that are
+     * showing, if none shows under the tag, and refuses a button the dialog lacks, hides or has disabled,
+     * which a user couldn't tap either.
+     */
     public static void clickDialogButton(MainActivity activity, String tag, int which) {
-        AlertDialog dialog = (AlertDialog) dialog(activity, tag);
-        dialog.getButton(which).performClick();
+        Dialog shown = dialog(activity, tag);
+        if (shown == null)
+            throw new IllegalStateException("No dialog shows under \"" + tag + "\"; showing: " + showingDialogTags(activity));
+        if (!(shown instanceof AlertDialog))
+            throw new IllegalStateException("The dialog under \"" + tag + "\" is a "
+                    + shown.getClass().getSimpleName() + ", not an AlertDialog");
+        Button button = ((AlertDialog) shown).getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE)
+            throw new IllegalStateException("The dialog under \"" + tag + "\" has no " + buttonName(which) + " button");
+        if (!button.isEnabled())
+            throw new IllegalStateException("The " + buttonName(which) + " button \"" + button.getText()
+                    + "\" of the dialog under \"" + tag + "\" is disabled");
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -104,6 +129,31 @@
     public static MainFragment mainFragment(MainActivity activity) {
         Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.container);
         return fragment instanceof MainFragment && fragment.isResumed() ? (MainFragment) fragment : null;
+    }
+
+    /** The tags of the DialogFragments whose dialogs are showing. */
+    private static List<String> showingDialogTags(MainActivity activity) {
+        List<String> tags = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DialogFragment) {
+                Dialog dialog = ((DialogFragment) fragment).getDialog();
+                if (dialog != null && dialog.isShowing()) tags.add(fragment.getTag());
+            }
+        }
+        return tags;
+    }
+
+    private static String buttonName(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return "#" + which;
+        }
     }
 
     /**
